When a room has no online users, the online list in the room details is just a blank area under a "no more data" state. Users cannot tell an empty room from a page that is still loading or broken. Once the server has answered and there is nobody to list, the page should say so in a short, centred line of text that disappears when users appear.

When an answer comes back with an empty or missing returnList, the present code refreshes the adapter, finishes both spinners and puts the refresh layout into its no-more-data state. The comment there says the aim is that a cleared list shows as empty, but "empty" here means no rows at all. Nothing in that branch puts words on the page, so someone opening the room details looks at a blank rectangle and has to guess what it means.

I want the hint tied to an answer having arrived, not merely to the list having no rows, because the list is also empty before the first response. So I update it at the end of the handling for parsed data, after either branch has run. Putting it inside refreshLastLoad is tempting, since that is the common refresh step, but that method only touches the adapter today, and I prefer not to make it depend on the RecyclerView as well. The condition is mList.isEmpty(), not the emptiness of the latest returnList, because an empty further page under existing rows only means paging has ended.

For the drawing I use a RecyclerView.ItemDecoration. It needs no layout change, leaves the adapter with real users only, and is drawn even when there are no children. The decoration is detached before it is possibly attached again, so two empty answers in a row cannot draw the text twice. I also call invalidate(), because going from no rows to no rows may not trigger a redraw by itself. The text is a Chinese constant in the class, 暂无在线用户, drawn in grey at 14sp; moving it to string resources can follow if the app is translated.

Take a first page whose returnList is []. Today mList stays at size 0, the footer goes to no more data and the page is blank; with the change mList.isEmpty() is true and the hint appears in the middle. Now take an empty further page while mList holds 20 users. Today the rows stay and paging ends, and the new code does the same, since the list is not empty and no hint is attached. If a later refresh brings 3 users into a list that was empty, the hint is detached as soon as that answer is handled.

One thing still has to be checked on a device: the hint is centred in the RecyclerView's own bounds, so the list must fill its refresh container. It probably does, but a list that wraps its content would have no height when empty and would show nothing. Tests should pin down that an empty first answer attaches exactly one hint, that a second empty answer still leaves one, that an empty further page under existing rows attaches none, and that a non-empty answer removes it.

@@ -9,6 +9,9 @@
 package com.meltevia.chatroom.view.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -83,6 +86,9 @@
      * becomes visible.
      */
     private boolean mHasLastData;
+
+    private static final String EMPTY_HINT = "暂无在线用户";
+    private final EmptyHintDecoration mEmptyHint = new EmptyHintDecoration();
 
     public OnlineDetailFragment() {
     }
@@ -256,17 +262,43 @@
                 }
             } else {
                 // An empty or missing returnList still refreshes the adapter, so a cleared list
-                // shows as empty, and paging ends.
+                // loses its old rows, and paging ends.
                 refreshLastLoad();
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.setNoMoreData(true);
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
+            updateEmptyHint();
         }
     }
 
     private void refreshLastLoad() {
         mUserItemAdapter.refreshList();
     }
+
+    private void updateEmptyHint() {
+        // Detach first, so that repeated empty answers never stack the hint.
+        mRecyclerView.removeItemDecoration(mEmptyHint);
+        if (mList.isEmpty()) {
+            mRecyclerView.addItemDecoration(mEmptyHint);
+        }
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Draws EMPTY_HINT in the middle of the list; attached only while an answer left it empty.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(14 * parent.getResources().getDisplayMetrics().scaledDensity);
+            float baseline = (parent.getHeight() - mPaint.ascent() - mPaint.descent()) / 2f;
+            canvas.drawText(EMPTY_HINT, parent.getWidth() / 2f, baseline, mPaint);
+        }
+    }
 }
